The video player always stops after a single run. When the clip ends it shows the controls and marks playback as completed, and the only way to see it again is to press play. For short preview clips we want to be able to ask for a number of extra runs, or for endless repetition, without tearing the player down or reloading the url. While the clip repeats, the seek bar and time label should keep following playback. A clip that ends because of a player error must not repeat. Pressing play after the last run should start a fresh set of repeats.

Right now `onCompletion` treats the end of the clip as final. It clears `playing`, calls `listener.refreshControls()` and `listener.showControls(true)`, and sets `state = 5`. State 5 then makes a later `surfaceCreated` return early without seeking or restarting. There is no place where a caller can say "play this again", so a caller that wants a preview loop has to watch for completion from outside and call `play()` again. Even that is awkward, because at completion `VideoPlayCallback` only hears `refreshControls` and `showControls`, not the completion itself.

I want a repeat count kept on the player. It is the number of extra runs after the first one. Zero is the default and keeps today's single run, and a negative value means repeat without end. Callers need a setter and a getter, `setRepeatCount` and `getRepeatCount`, because the activity has to choose the count. The count itself lives in `repeatCount`. A second field, `repeatsLeft`, holds how many runs remain for the clip that is loaded now.

MediaPlayer has its own looping switch, and I considered just passing a boolean through to it. I decided against it for three reasons. It only knows "forever", so a finite count is impossible. `playUrl` calls `mediaPlayer.reset()`, which returns the player to idle and, as far as I know, drops the looping setting, so the value would have to be reapplied after every reset. And `surfaceCreated` makes a fresh MediaPlayer whenever `stop` has nulled the old one, so it would need reapplying there too. Doing the repeat in `onCompletion` avoids all of that. The player only ever sees `seekTo` and `start`, which are valid in the playback-completed state, and the count lives in plain fields that survive resets and new players.

The repeat branch in `onCompletion` runs only when `prepared` is true, `mediaPlayer` is not null and `repeatsLeft != 0`. It lowers `repeatsLeft` only when it is positive, so a negative count never reaches zero. It then calls `mediaPlayer.seekTo(0)` and `mediaPlayer.start()`, sets `playing = true` and `state = 1`, and returns before the normal completion code. That way the controls are not shown, `refreshControls` is not called and state 5 is never set. From the caller's point of view nothing has changed: `isStarted()` stays true and `isPlaying()` is true again straight after `start`.

The `prepared` check handles the error path. `onError` calls `playUrl(url)`, which resets the player and clears `prepared`, and then returns false. The comment there says returning false lets MediaPlayer go on to call `onCompletion`. In that call the player has no prepared source, and calling `start` on it would be wrong. With `prepared` false the repeat branch is skipped and the old completion handling runs unchanged: `playing` is cleared, the controls are shown and state becomes 5. So a broken clip never repeats, which is what the task asks for.

The progress tick needs care. The handler ticks every 300 ms while playing and stops rescheduling once `mediaPlayer.isPlaying()` is false, which it is when the clip ends. Without a restart, the seek bar and `currentTimeView` would freeze at the end while the second run plays. So the repeat branch calls `handler.removeMessages(0)` and then `handler.sendEmptyMessage(0)`, the same pattern `onPrepared` uses for a pending play. Removing first keeps a tick that happens to still be queued from doubling the rate. Once the tick runs it moves the seek bar back to the start, and `onProgressChanged` with `fromUser` false records the new `position`. That keeps `surfaceDestroyed` and the next `surfaceCreated` resume working during a repeat.

The counter must start over at the right moments. `playUrl` already clears every prepare and play flag because reset starts everything over, so it also sets `repeatsLeft = repeatCount`. A new url, and the reload that `onError` triggers, therefore get the full count. `setRepeatCount` sets both fields, so a count chosen before the surface exists applies to the first run. A count changed during playback applies from that point on.

The second reset point is in `play()`. When the player is prepared and `state == 5`, playback has finished for good and the user is asking to see the clip again. MediaPlayer restarts from the beginning on `start` in that state, so this is a new viewing and should get the full set of repeats again. In the unprepared branch, `playUrl` has already reset the counter, so nothing is needed there. The state-5 check has to come before `state = 1` overwrites it.

To make this concrete, take `repeatCount` = 2. Today the clip plays once, `onCompletion` shows the controls and state is 5. With the new fields, `playUrl` sets `repeatsLeft` to 2. At the first end it drops to 1 and the clip restarts from 0 ms. At the second end it drops to 0 and the clip restarts again. At the third end `repeatsLeft` is 0, so the old path runs: the controls appear and state becomes 5. That makes three runs in total. If the user then presses play, state 5 resets `repeatsLeft` to 2 and the same three-run cycle follows.

With `repeatCount` = -1, each completion leaves `repeatsLeft` at -1 and restarts the clip. The clip keeps repeating until the user pauses, `stop` releases the player, or an error occurs. Pausing only prevents the next completion, and `play()` resumes with the counter as it was. With the default of 0, `repeatsLeft` is 0, the repeat branch never runs and behaviour is exactly as today.

`surfaceCreated` does not need new logic. It still returns early only when state is 5, and with repeats state 5 now means the clip has finished all its runs. If the surface goes away in the middle of a repeat, `surfaceDestroyed` pauses and saves the position as it already does, and the next `surfaceCreated` rewinds two seconds and calls `play()`. Since `pause` has set state to 0 at that point, not 5, the counter is left alone. I only need to reword its comment from "unless playback had completed" to say that this includes any repeats. The header comment at the top of the class also gets a sentence about repeats in `onCompletion`, so the summary of playback paths stays complete.

The activity shown using the player calls `isPlaying`, `isStarted`, `isRetrying`, `pause` and `stop`. None of their signatures or results change while the repeat count is 0, so existing callers behave the same until they opt in.

A test, probably with a stubbed MediaPlayer and callback, should cover several cases. With a count of 2 there must be three starts and exactly one `showControls(true)`, which comes last, and state must be 5 only after the third completion. A count of 0 must keep today's single-run behaviour. With a negative count, many completions must never lead to state 5. A completion that follows `onError` must not call `start` and must show the controls. Playing again after state 5 must restore the full count. The test should also check that the progress tick is scheduled again after each repeat.

@@ -5,7 +5,8 @@
  * out. PlayerHandler ticks the seek bar every 300 ms while playing, and resets the player with a
  * retry flag if prepare has not finished within 15 seconds. The prepared, preparing, pendingPlay
  * and playing flags are shared across these paths. surfaceDestroyed pauses and saves the position,
- * and the next surfaceCreated resumes 2 seconds earlier.
+ * and the next surfaceCreated resumes 2 seconds earlier. When a repeat count is set, onCompletion
+ * starts the video again from the beginning that many more times before it reports completion.
  */
 package com.unicom.android.gamedetail.videoplay;
 
@@ -74,6 +75,18 @@
      */
     boolean retrying = false;
 
+    /**
+     * How many more times the video plays after its first run. Zero plays it once; a negative
+     * count repeats it without end.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Repeats still to come for the current run. playUrl and setRepeatCount reset it to
+     * repeatCount, play resets it after a completed run, and onCompletion counts it down.
+     */
+    private int repeatsLeft = 0;
+
     VideoPlayCallback listener;
 
     /**
@@ -119,6 +132,24 @@
 
     public void setListener(VideoPlayCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置重复播放次数
+     * 
+     * Sets how many more times the video plays after its first run. Zero, the default, plays it
+     * once; a negative count repeats it without end. The count applies from now on, including to
+     * the run in progress.
+     * 
+     * @param count
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     /**
@@ -141,6 +172,8 @@
             pendingPlay = false;
             prepared = false;
             preparing = false;
+            // A newly loaded source gets the full set of repeats.
+            repeatsLeft = repeatCount;
             // With an empty url the player stays reset with no source, and state keeps its
             // previous value.
             if (TextUtils.isEmpty(this.url)) {
@@ -177,6 +210,10 @@
             }
             pendingPlay = true;
         } else {
+            // Playing again after the last run has completed starts a fresh set of repeats.
+            if (state == 5) {
+                repeatsLeft = repeatCount;
+            }
             state = 1;
             mediaPlayer.start();
         }
@@ -253,6 +290,23 @@
     @Override
     public void onCompletion(MediaPlayer arg0) {
         Log.e("LocalPlayer", "onCompletion");
+        // While repeats are left, the video starts again from the beginning without showing the
+        // controls. A completion that follows onError finds the player reset and unprepared, so it
+        // never repeats and falls through to the normal completion below.
+        if (prepared && mediaPlayer != null && repeatsLeft != 0) {
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            Log.e("LocalPlayer", "repeat, " + repeatsLeft + " left");
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            playing = true;
+            state = 1;
+            // The tick stopped when playback ended; restart it so the seek bar follows the new run.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+            return;
+        }
         playing = false;
         listener.refreshControls();
         listener.showControls(true);
@@ -379,7 +433,7 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnSeekCompleteListener(this);
             // On the first surface, load and start preparing. On later surfaces after a prepare,
-            // resume instead, unless playback had completed.
+            // resume instead, unless playback had completed, including any repeats.
             if (!prepared) {
                 playUrl(url);
                 play();
